When someone taps one of the four fee and tax icons on a hosting row, the screen receives only the info text. It cannot tell which icon was tapped or which product the row belongs to, so it cannot title the explanation or link it to the product, and an empty text says nothing at all. Let a screen optionally learn the kind of fee and the row's group number along with the text, and handle the tap itself. Screens that only want the text must keep working exactly as they do now, without changes.

Each of the four icons gets its own click listener while a row is bound, and all four end in the same call: `tipsClick.invoke(...)` with one nullable string. The hosting fee icon sends `getElectricInfo()`, the repair icon `getMaintainInfo()`, the service icon `getPlatmanagerInfo()` and the tax icon `getTaxInfo()`. The adapter knows exactly which icon was touched and which item the row holds, but the callback's signature has room for neither, so that knowledge is dropped at the last step.

The effect is easiest to see with values. Take a row with group number "G7", tax info "5% VAT", and null for both the repair and service info. Tapping tax gives the caller "5% VAT", which a person can interpret but code cannot sort reliably. Tapping repair gives null, and tapping service gives null as well, so those two taps are identical from the outside. A screen that wants a heading such as "Repair fee", or a fallback sentence for a missing text, has nothing to base it on.

The obvious move would be to widen `tipsClick` itself, but that breaks existing callers. The home screen builds the adapter with a trailing lambda that takes the single message, and the list screen passes `tipsClick` by name. Both rely on the one-argument shape. So I leave that callback alone and add an optional second one, `feeTipClick`, which receives the kind of fee, the text and the group number.

Position in the constructor matters here. A trailing lambda binds to the last parameter, so if the new callback went at the end, the home screen's lambda would silently start targeting it and stop compiling against its argument list. Placing `feeTipClick` between `type` and `tipsClick`, with a null default, keeps the trailing form and the named form both resolving to `tipsClick`. It does mean a call passing `tipsClick` as a second positional argument inside the parentheses would no longer fit; the two constructions I know of do not do that, but a quick search for others is worthwhile.

For the kind of fee I want a closed set rather than a string or an index, so that a caller can use an exhaustive `when`. A nested enum, `FeeTip`, with `HOSTING`, `REPAIR`, `SERVICE` and `TAX` follows the names of the icons in the binding, which is what the user actually touches. I qualify the type with the class name in the constructor, as the supertype list already does for `ViewHolder`. The group number comes from `getGroupNo()`, the same value the row's own tap sends to the detail route, so a caller can match the tip to that product without being handed the whole item.

When both callbacks are present I have to choose between calling both and calling one. Calling both would be risky, since a screen would probably open two explanations for a single tap. So `feeTipClick` takes the tap whenever it is set, and `tipsClick` is used otherwise. I keep `tipsClick` mandatory: giving it an empty default would allow an adapter whose icons do nothing without anybody noticing. The small cost is that a screen using the richer callback still supplies the plain one, which remains a sensible fallback if the richer one is later cleared.

Adding the choice to four separate listeners would repeat the same branch four times, so I move it into one private helper, `bindFeeTip`, which takes the icon, its `FeeTip` and the item. The helper needs `View` as its parameter type, hence one import. Timing deserves care: the present listeners read the info text inside the click, not while binding, so text altered on the item after binding is still picked up. The helper keeps that by resolving the text inside its listener, and it reads `feeTipClick` there too, so setting the property after rows are bound takes effect at the next tap.

With the example row and no `feeTipClick`, tapping tax still calls `tipsClick` with "5% VAT" and tapping repair still calls it with null. With `feeTipClick` set, tax yields `TAX`, "5% VAT", "G7", repair yields `REPAIR`, null, "G7", and service yields `SERVICE`, null, "G7", so the two null cases are finally distinct. A null item stays harmless: text and group number both arrive as null, while the kind is still known because it belongs to the icon and not to the data.

A test should bind one row with four different texts and check that each icon delivers its own text through `tipsClick` when no richer callback is given, which guards against a swapped pairing in the helper. A second should set `feeTipClick`, tap all four, and check kind, text and group number while confirming that `tipsClick` stays silent. A third could clear the property after binding and verify that taps return to the plain callback. The class comment also has to mention the new route, since its statement that the icons always go to `tipsClick` would otherwise become false.

@@ -2,11 +2,13 @@
  * Binds HostingProductItem rows and stamps the adapter type onto each item as it is bound.
  * setItems replaces the whole list and redraws every row, and a null list counts as zero rows.
  * Tapping a row opens the hosting detail route with the item's group number. The four fee and tax
- * icons pass their info text to the caller's tipsClick callback.
+ * icons pass their info text to the caller's tipsClick callback, unless feeTipClick is set. In that
+ * case feeTipClick gets the tap instead, with the kind of fee, the text and the item's group number.
  */
 package com.evrelin.bitdeer.module.hosting.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,11 +21,21 @@
 
 class HostingListAdapter2(
     var type: HostingListAdapterType = HostingListAdapterType.PRODUCT,
+    // Stays ahead of tipsClick so that a trailing lambda still binds to tipsClick.
+    var feeTipClick: ((tip: HostingListAdapter2.FeeTip, msg: String?, groupNo: String?) -> Unit)? = null,
     var tipsClick: (msg: String?) -> Unit
 ) : BaseRecyclerViewAdapter<HostingListAdapter2.ViewHolder, HostingProductItem>(),
     AutoUpdatableAdapter {
     class ViewHolder(var binding: AdapterHostingProduct2Binding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** The fee or tax icon of a row that was tapped. */
+    enum class FeeTip {
+        HOSTING,
+        REPAIR,
+        SERVICE,
+        TAX
+    }
 
     private var items: List<HostingProductItem>? = null
     override fun setItems(item: List<HostingProductItem>?) {
@@ -65,17 +77,27 @@
                 .withString("group_no", item?.getGroupNo())
                 .navigation()
         }
-        holder.binding.hostingFeeIcon.setOnClickListener {
-            tipsClick.invoke(item?.getElectricInfo())
-        }
-        holder.binding.repairFeeIcon.setOnClickListener {
-            tipsClick.invoke(item?.getMaintainInfo())
-        }
-        holder.binding.serviceFeeIcon.setOnClickListener {
-            tipsClick.invoke(item?.getPlatmanagerInfo())
-        }
-        holder.binding.taxIcon.setOnClickListener {
-            tipsClick.invoke(item?.getTaxInfo())
+        bindFeeTip(holder.binding.hostingFeeIcon, FeeTip.HOSTING, item)
+        bindFeeTip(holder.binding.repairFeeIcon, FeeTip.REPAIR, item)
+        bindFeeTip(holder.binding.serviceFeeIcon, FeeTip.SERVICE, item)
+        bindFeeTip(holder.binding.taxIcon, FeeTip.TAX, item)
+    }
+
+    private fun bindFeeTip(icon: View, tip: FeeTip, item: HostingProductItem?) {
+        icon.setOnClickListener {
+            // The text and the callback are both read at tap time, not when the row is bound.
+            val msg: String? = when (tip) {
+                FeeTip.HOSTING -> item?.getElectricInfo()
+                FeeTip.REPAIR -> item?.getMaintainInfo()
+                FeeTip.SERVICE -> item?.getPlatmanagerInfo()
+                FeeTip.TAX -> item?.getTaxInfo()
+            }
+            val detailedClick = feeTipClick
+            if (detailedClick != null) {
+                detailedClick.invoke(tip, msg, item?.getGroupNo())
+            } else {
+                tipsClick.invoke(msg)
+            }
         }
     }
 
